When a batch delete partly fails, the items that could not be deleted stay in the list and the user gets no message. Such a delete should show the failure reason, and the screen should be able to read how many items were left behind.

`deleteSelected` collects the items of every successful batch in `deleteSucList` and keeps the last failed batch's message in `deleteError`. The existing comment says that this message is shown only if no batch succeeded. As soon as `deleteSucList` is not empty, the deleted items are removed from the list and the selection, and the failure goes unmentioned. The user sees some items disappear and others stay, with no reason given.

I want two things from a partial failure: the reason, through the `messageLive()` channel that already carries it for a complete failure, and a count the screen can use. A failure callback parameter would also work, but it would complicate a signature that already ends in a callback. A read-only `LiveData` beside `showAction` follows the pattern the class already uses and leaves callers unchanged. I do not build a sentence containing the number here, because the wording probably belongs in string resources. A screen therefore has to observe `deleteFailedCount` to display it, while the reason goes out without that.

Take 700 items, where a batch of 500 succeeds and one of 200 fails with the message "busy". Today `deleteSucList` holds 500 items, so the success branch runs and "busy" is dropped. With the change, `deleteFailedCount` becomes 200 and "busy" is posted before the 500 items are removed. If both batches succeed, the count is 0, `deleteError` is null and no message is posted. If both fail, the count is 700.

The count has to be computed before `selectedList().removeAll` runs, because a caller may pass the selection itself as `list`, and its size would then shrink. Posting 0 after a full success also matters, since otherwise an earlier failure's count would linger. A test should pin down the mixed, all-success and all-failure cases, plus the mixed case where `list` is the selection object.

@@ -63,6 +63,12 @@
     private val showActionLive = MutableLiveData2<Boolean>()
     val showAction: LiveData<Boolean> = showActionLive
 
+    /**
+     * Number of items the last finished delete left behind; 0 when every batch succeeded.
+     */
+    private val deleteFailedCountLive = MutableLiveData2<Int>()
+    val deleteFailedCount: LiveData<Int> = deleteFailedCountLive
+
     var memberInfo: Pair<Int, Int> = Pair(1, 0)
     val startDate = "2025-05-20"
     val endDate = "2025-08-01"
@@ -135,8 +141,8 @@
                 if (result.first) {
                     deleteSucList.addAll(list.subList(i, end))
                 } else {
-                    // Only the last failure's message is kept, and it is shown only if no batch
-                    // succeeded.
+                    // Only the last failure's message is kept, and it is shown even if other
+                    // batches succeeded.
                     deleteError = result.second ?: R.string.failed_delete
                 }
             }
@@ -144,7 +150,15 @@
             withContext(Dispatchers.Main) {
                 loadingLive().value = false
 
+                // Counted before the removals below, because list may be the selection itself.
+                deleteFailedCountLive.value = list.size - deleteSucList.size
+
                 if (deleteSucList.isNotEmpty()) {
+                    // Some batches failed, so the reason is shown along with the partial removal.
+                    if (deleteError != null) {
+                        messageLive().value = deleteError
+                    }
+
                     listLive().value?.removeAll(deleteSucList.toSet())
 
                     selectedList().removeAll(deleteSucList.toSet())
